When a second help balloon is posted on a window that still shows one, the first balloon's pending dismissal removes the second too early, and the window can end up with a dead balloon as its glass pane. Posting over an existing balloon should count as dismissing it, the new one should stay until its own dismissal, and the window should get its own glass pane back.

A balloon borrows the glass pane of its host window. While it is being built it stores whatever pane the JFrame or JDialog has in previousGlassPane and installs itself; dismiss stops the timer, hides the balloon and sets the stored pane again. That works for a single balloon. With two on one window, the second stores the first as its previousGlassPane, and the first is never told that it has been replaced. Several panels of the application post balloons, so two falling on the same window is a plausible case.

Take a frame whose own pane is G. Balloon A stores G, then B is posted and stores A. Under the present lines, when A's timer fires, dismiss sets G on the frame and B disappears although nobody dismissed it. When B is dismissed later, it sets A, a finished balloon, as the glass pane. If B goes first, the frame holds A until A is dismissed as well, which may never happen if A has no countdown. With the new lines, building B dismisses A first, so the frame is back at G, B stores G, and dismissing B leaves G.

I want both halves of this. Dismissing the installed balloon before reading the pane means previousGlassPane holds the window's own pane and no chain of balloons builds up. It also stops A's timer. The check in dismiss that the window's glass pane is still this balloon covers a late or repeated dismiss on A, and the case where other code has installed a pane of its own in the meantime: that pane is left alone. The check by itself would not be enough, because B would still have stored A and would put it back. Unwinding a chain of stored panes at dismissal time would also work, but it leaves A's timer running and is harder to follow.

Two effects are noticeable. A replaced balloon now goes through its normal dismissal at once, so a ticked "don't show again" box is probably recorded at that moment and not when its timer would have fired. Also, JRootPane passes the visibility of the old pane on to the new one, so today a balloon built over a visible one appears as soon as it is installed. Since A is now hidden beforehand, B stays hidden until setVisible(true) is called, which is what happens on a window without a balloon. The post methods probably all make that call, so their callers still see the new balloon.

The frame and dialog branches need the same treatment, so the type check sits in one small helper. A test should build A and B on a button in a JFrame, assert that the pane is B, call dismiss on A and assert that it is still B, then dismiss B and assert that the pane is the very object the frame started with. The same sequence belongs on a JDialog, plus a case where a foreign pane set after the balloon survives its dismissal.

@@ -157,7 +157,8 @@
     private JPanel mainPanel;
     private JPanel bodyPanel;
     /**
-     * The glass pane the host window had before this balloon replaced it; dismiss restores it.
+     * The glass pane the host window had before this balloon replaced it, never another balloon;
+     * dismiss restores it if this balloon is still the window's glass pane.
      */
     private JComponent previousGlassPane;
     private JCheckBox dontShowCheckbox;
@@ -328,12 +329,15 @@
         obtainParent();
 
         // The balloon becomes the host window's glass pane so it can paint over every component,
-        // and the replaced pane is saved for dismiss. With no host window the balloon is not
+        // and the replaced pane is saved for dismiss. A balloon still installed there is dismissed
+        // first, so the pane saved is the window's own. With no host window the balloon is not
         // attached anywhere.
         if (parentFrame != null) {
+            dismissInstalledBalloon(parentFrame.getGlassPane());
             previousGlassPane = (JComponent) parentFrame.getGlassPane();
             parentFrame.setGlassPane(this);
         } else if (parentDialog != null) {
+            dismissInstalledBalloon(parentDialog.getGlassPane());
             previousGlassPane = (JComponent) parentDialog.getGlassPane();
             parentDialog.setGlassPane(this);
         }
@@ -397,13 +401,28 @@
     public void dismiss() {
         // Stopping the timer first keeps a pending tick from dismissing again. Hiding runs
         // setVisibilityState, and then the saved glass pane, if any, is put back on the window
-        // that received the balloon.
+        // that received the balloon. If another glass pane has taken this balloon's place since,
+        // that one is left alone.
         timer.stop();
         setVisible(false);
         if (parentFrame != null && previousGlassPane != null) {
-            parentFrame.setGlassPane(previousGlassPane);
+            if (parentFrame.getGlassPane() == this) {
+                parentFrame.setGlassPane(previousGlassPane);
+            }
         } else if (parentDialog != null && previousGlassPane != null) {
-            parentDialog.setGlassPane(previousGlassPane);
+            if (parentDialog.getGlassPane() == this) {
+                parentDialog.setGlassPane(previousGlassPane);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the given glass pane if it is a balloon, which stops its timer and gives the host
+     * window its own glass pane back. Any other glass pane is left as it is.
+     */
+    private static void dismissInstalledBalloon(Component glassPane) {
+        if (glassPane instanceof Balloon) {
+            ((Balloon) glassPane).dismiss();
         }
     }
 
